The activity filtering in the merchant list adapter repeats the same seven-line block for every activity type, with six separate counters deciding whether "0", "1", "2", "12", "13" or "14" has already been taken. Supporting another single-entry type means copying a block and adding another counter. Mistakes are easy and hard to spot. The rule itself is simple: keep only the first entry of each limited type, keep every type "3" entry, and drop anything else. The code should state that rule once. The rows must show exactly the same activities, in the same order, as they do now.

When a row has activity data, getView parses the JSON array and walks it with six int flags, i1 through i6. Each flag belongs to one of the types "0", "1", "2", "12", "13" and "14". The loop body is a chain of else-if branches. Every branch calls jsonObject.getString("activityType") again, compares the result with a literal, checks its own flag, sets the subtitle from activityContent and the description from activityType, adds the item, and bumps the flag. The final branch, for "3", does the same work without a flag. The six limited branches are identical apart from the literal and the counter, and the "3" branch repeats the same body once more.

The weakness is the duplication. It is not a bug. Because each flag is tied to its branch by name only, pairing a literal with the wrong counter would go unnoticed. The flag names also say nothing about which type they guard. The two setter calls are written seven times. One of them re-reads activityType, even though that value was already fetched to choose the branch.

I want the policy to appear in one place. A static set of the single-entry type codes names the limited types. A local set of the types already seen in the current row replaces the six counters. Inside the loop I read activityType once. An entry is kept if it is "3", or if its type is in the limited set and HashSet.add reports that it had not been seen yet. Kept entries get the subtitle from activityContent and the description from the type string I already hold, then go into the list.

The code suggests a few other approaches. One is to keep the else-if chain and move the body into a helper method. That removes the repeated setters but keeps the six counters and the six near-identical conditions, which are the harder part to keep correct. Another is a switch on the type string with the flags kept. That still repeats the flag handling per case. A map from type to count would also work, but the only question asked of it is whether the type has appeared before, and a set answers exactly that. Using the boolean result of add lets the membership test and the marking happen in a single step.

Behaviour has to stay the same, so I checked the fall-through cases. Today a second "0" fails the "0" branch because i1 is no longer zero. It then falls through the other branches, none of which match "0", so it is dropped. In the new form, add returns false for a repeated "0", and "0" is not "3", so it is also dropped. A type such as "5" matches nothing today and is not in the limited set in the new form, so it is dropped in both. Since "3" is not in the limited set, it is kept every time, as before. The order of kept items follows the array order in both versions because there is still one pass that only appends.

Exceptions also stay as they are. The old code calls getString("activityType") before any comparison, so a missing key throws on the first branch test. The new code calls it once at the top of the body, so it throws at the same point. activityContent is still read only for entries that are kept, and the description is now the already-fetched type string. getString returns the same value for the same key, so the description does not change. If activityContent is missing on a kept entry, the exception still propagates out of getView as it does now. The seen-set having been updated just before it does not matter, because the loop ends there.

Here is a worked example with types [0, 0, 3, 3]. The current code keeps the first "0", skips the second because i1 is 1, and keeps both "3" entries, which gives three items. With the new lines, the first "0" is added to the seen set and kept, the second is rejected by add, and both "3" entries are kept unconditionally, which again gives three items in the same order. A second example is [1, 12, 1, 5, 14]. Today the result is "1", "12", "14": the repeated "1" fails on i2 and "5" matches nothing. The new lines give "1", "12", "14" as well.

The seen set must be created per row bind, in the same spot where the counters are declared now. That way each shop starts fresh, which matches the counters being local to the else branch. The limited-type set can be a static final constant because it never changes. This needs Arrays, HashSet and Set imported from java.util, next to the existing ArrayList and List imports. The comment above the counters describes "one flag per limited type", so I rewrite it for the set while keeping the worked example. I also drop the original inline note about taking only one activity, since the new comment covers it. The comment saying that unmatched entries are dropped moves down next to the new condition, which now states that directly.

The rest of getView stays as it is: the divider visibility, the new ActivityAdapter per bind, the activities field, and the click listener. The constructor signature and package-visible fields that other activities and ShopItemClickListener depend on are untouched.

A test should feed a shop whose activity JSON covers each limited type twice, plus several "3" entries and an unknown type. It should then check that the ActivityAdapter receives exactly one entry per limited type in first-seen order, every "3" entry, and no unknown types. A second bind with a different shop should show that the seen set does not carry over between rows.

@@ -26,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +46,11 @@
     String latitude, longitude;
     int pageIndex;
     String keyword, categoryId;
+    /**
+     * Activity types of which only the first entry per shop is shown.
+     */
+    private static final Set<String> SINGLE_ENTRY_TYPES = new HashSet<String>(
+            Arrays.asList("0", "1", "2", "12", "13", "14"));
     /**
      * Rebuilt on each bind that has activity data and handed to that row's ActivityAdapter, so the
      * field holds the last bound row's activities, not one list per row.
@@ -211,10 +219,10 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray = JSONArray.fromObject(activityList);
                 activities = new ArrayList<LsesActivity>();
-                // One flag per limited type keeps only the first entry of each of "0", "1", "2",
-                // "12", "13" and "14". For example, types [0, 0, 3, 3] give three items: one "0"
+                // The types already taken for this shop keep only the first entry of each of
+                // SINGLE_ENTRY_TYPES. For example, types [0, 0, 3, 3] give three items: one "0"
                 // and both "3" entries.
-                int i1 = 0, i2 = 0, i3 = 0, i4 = 0, i5 = 0, i6 = 0;// 控制活动只取一条
+                Set<String> seenTypes = new HashSet<String>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     LsesActivity lsesActivity = new LsesActivity();
@@ -223,60 +231,15 @@
                     // ActivityAdapter matches to an icon.
                     jsonObject = (JSONObject) jsonArray.opt(i);
 
-                    // Entries whose type matches none of the listed codes are dropped.
-                    if (jsonObject.getString("activityType").equals("0")
-                            && i1 == 0) {
+                    String activityType = jsonObject.getString("activityType");
+                    // Type "3" is always kept, a single-entry type only the first time it appears,
+                    // and entries whose type matches none of the listed codes are dropped.
+                    boolean keep = "3".equals(activityType)
+                            || (SINGLE_ENTRY_TYPES.contains(activityType) && seenTypes.add(activityType));
+                    if (keep) {
                         lsesActivity.setSubtitle(jsonObject
                                 .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i1++;
-                    } else if (jsonObject.getString("activityType").equals("1")
-                            && i2 == 0) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i2++;
-                    } else if (jsonObject.getString("activityType").equals("2")
-                            && i3 == 0) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i3++;
-                    } else if (jsonObject.getString("activityType").equals("12")
-                            && i4 == 0) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i4++;
-                    } else if (jsonObject.getString("activityType").equals("13")
-                            && i5 == 0) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i5++;
-                    } else if (jsonObject.getString("activityType").equals("14")
-                            && i6 == 0) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
-                        activities.add(lsesActivity);
-                        i6++;
-                    } else if (jsonObject.getString("activityType").equals("3")) {
-                        lsesActivity.setSubtitle(jsonObject
-                                .getString("activityContent"));
-                        lsesActivity.setDescription(jsonObject
-                                .getString("activityType"));
+                        lsesActivity.setDescription(activityType);
                         activities.add(lsesActivity);
                     }
                 }
